The precision tag is picked from whichever core /proc/cpuinfo happens to list first. On processors that mix core types, "f16" can be chosen although other cores are not known to suit it. "f16" should be returned only when every reported core is a listed part.

getCpuType walks /proc/cpuinfo, but every branch after the "CPU part" check returns, so the first such line decides the result and the remaining cores are never looked at. That is fine when all cores are alike. On a processor that mixes core types, the listed id of one core stands in for all of them, and work tagged "f16" can probably be scheduled onto a core whose id is not in cpuPartIds. DownloadManager uses the tag when it builds its request, so a wrong answer likely means the wrong model gets fetched.

I want the loop to treat an unlisted id as final and a listed one as merely acceptable so far. An unlisted or malformed line still returns "f32" at once, while a listed id sets a flag and reading continues. Only after the last line, with the flag set, is "f16" returned. The opposite rule, accepting "f16" if any core is listed, would widen the problem. Collecting all ids and comparing them afterwards would work too, but it adds a collection where one boolean is enough.

Take a file whose first part line is "CPU part\t: 0xd05" and whose later one carries 0xd09, an id absent from cpuPartIds. The present lines return "f16" on reaching 0xd05; the new ones go on to 0xd09 and return "f32". If every line carries 0xd05, both give "f16". If 0xd09 comes first, both give "f32".

The flag matters for a file with no part line at all, which must still end in "f32" instead of passing because nothing failed. Two further outcomes shift: a malformed part line after a listed one now gives "f32", and so does a read failure midway, since the rest of the cores are then unknown. On affected devices the tag changes, so FileManager's paths change with it and a model already stored under the old tag is probably fetched again as "f32"; I accept that. Tests should pin down uniform listed cores, a listed core followed by an unlisted one, the reverse order, and no part line.

@@ -1,8 +1,9 @@
 /*
- * Chooses the precision tag "f16" or "f32" by reading /proc/cpuinfo and looking up the first "CPU
+ * Chooses the precision tag "f16" or "f32" by reading /proc/cpuinfo and looking up every "CPU
  * part" value in a fixed set of part ids. The tag feeds DownloadManager's query request and the
- * paths built by FileManager. The result is "f32" in every case except a listed part id: the file
- * is missing, the line is malformed, no such line exists, or reading fails.
+ * paths built by FileManager. The result is "f16" only when all of those values are listed. It is
+ * "f32" when any value is unlisted, the file is missing, a line is malformed, no such line exists,
+ * or reading fails.
  */
 package com.huawei.hms.videoeditor.ai.sdk.audiobeat.download.utils;
 
@@ -61,25 +62,28 @@
             inputReader = new InputStreamReader(input, StandardCharsets.UTF_8);
             reader = new BufferedReader(inputReader);
             String line;
-            // Only the first "CPU part" line decides the result. Lines for later cores are never
-            // read because every branch inside the loop returns.
+            boolean hasCpuPart = false;
+            // Cores can differ, so every "CPU part" line has to name a listed id. The first one
+            // that does not decides the result.
             while ((line = reader.readLine()) != null) {
                 if (!line.contains("CPU part")) {
                     continue;
                 }
                 // For example, "CPU part\t: 0xd05" splits into "CPU part\t" and " 0xd05". The
-                // trimmed value "0xd05" is in the set, so the result is "f16".
+                // trimmed value "0xd05" is in the set, so reading goes on to the next core.
                 String[] result = line.trim().split(":");
                 // A matching line without a colon is treated as an unknown part.
                 if (result.length < 2) {
                     return "f32";
                 }
                 String cpuPart = result[1].trim();
-                if (cpuPartIds.contains(cpuPart)) {
-                    return "f16";
-                } else {
+                if (!cpuPartIds.contains(cpuPart)) {
                     return "f32";
                 }
+                hasCpuPart = true;
+            }
+            if (hasCpuPart) {
+                return "f16";
             }
         } catch (IOException e) {
             // A read failure is logged and falls through to the final "f32".
